When stored air quality updates arrive in quick succession, the activity can end up holding an older reading, and the screen can show an older one too, because each update is handled independently in the background. The cached reading and the displayed one should both settle on the last value delivered. Otherwise users may see outdated air quality until the next update.

The air quality observer receives each value and immediately launches a coroutine on Dispatchers.Default. That coroutine, not the observer, assigns airQualityTable on the activity, and if the value is non-null it then moves to Dispatchers.IO to call bindAirQualityData. LiveData delivers values in order on the main thread, but that order is lost at the launch. Two coroutines on a multi-threaded dispatcher have no ordering between them, so the earlier one may assign the field, or finish binding, after the later one.

Suppose reading A is delivered and then reading B. Today, if A's worker is delayed, B is assigned and bound first, then A overwrites the field and binds its older data, leaving both on A. A null after A has a similar problem: the null can be stored first and A written over it, so the cache no longer matches the last delivery. With the new logic, A then B always stores A and then B on the main thread, and B's binding begins only once A's has completed. For A then null, the field ends as null and no binding starts for the null, so the card keeps whatever A puts there, just as null triggers no binding today.

The field assignment is a plain store, so it belongs in the observer itself. The binding should stay in the background on Dispatchers.IO, since it may do work that does not suit the main thread. To order the bindings I keep the Job of the latest one and have the next wait for it with join. Cancelling the previous job looks tempting because it skips outdated work, but cancellation is cooperative: a binding already under way could keep going, and a replacement cancelled while waiting would let a third value start beside the first. Plain waiting avoids that, at the cost of running an outdated binding to its end.

The job variable is read and written only inside the observer, which runs on the main thread, so it needs no synchronisation. It is local, so the ordering covers the values of one registration; separate registrations would each keep their own chain. All the jobs live in lifecycleScope, so destroying the activity still cancels both waiting and running bindings. One thing remains to be checked: if bindAirQualityData itself launches further work and returns early, join cannot cover that part.

One visible shift is that the cached reading is now up to date as soon as the observer returns, instead of some time later. A test should deliver two readings with the first binding held back, and assert that the second is cached at once and bound last. Another should deliver a reading followed by null, and check that the field stays null and bindAirQualityData runs only once.

@@ -18,6 +18,7 @@
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout
 import com.meltato.android.sdk.widgets.IkmWidgetMediaView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.AdCallback
@@ -127,19 +128,23 @@
         }
     )
 
+    // The most recently started air quality binding. Only the observer below touches it, always on
+    // the main thread.
+    var airQualityBinding: Job? = null
     viewModel?.repository?.localSource?.observeAirQualities()?.observe(
         this@observeForecastFromDb,
         Observer { airQualityTable: AirQualityTable? ->
             Log.e("TAG", "obse:getAirQuality")
-            // The field is assigned on a Default worker and the binding then moves to IO, so the
-            // observer callback returns without waiting for either.
-            this@observeForecastFromDb.lifecycleScope.launch(Dispatchers.Default) {
-                this@observeForecastFromDb.airQualityTable = airQualityTable
-                if (airQualityTable != null) {
-                    Log.e("TAG", "onCreate: setAirQualityData")
-                    withContext(Dispatchers.IO) {
-                        this@observeForecastFromDb.bindAirQualityData(airQualityTable)
-                    }
+            // The field is assigned right here, so it always holds the last delivered value.
+            this@observeForecastFromDb.airQualityTable = airQualityTable
+            if (airQualityTable != null) {
+                Log.e("TAG", "onCreate: setAirQualityData")
+                // The binding runs on IO without holding up the observer callback, but waits for
+                // the one before it, so an older value can never be bound over a newer one.
+                val previousBinding = airQualityBinding
+                airQualityBinding = this@observeForecastFromDb.lifecycleScope.launch(Dispatchers.IO) {
+                    previousBinding?.join()
+                    this@observeForecastFromDb.bindAirQualityData(airQualityTable)
                 }
             }
         }
